The bind tests trust two things they never check: that a request thread finishes, and that its holder is called at all. If a request hangs, `join()` blocks the whole run. If the holder is never reached, the test dies with a bare NullPointerException on `.success`, which says nothing about the cause.

Failed binds also need more coverage. Only the bind token, the login token and the iid are tried empty. An empty device id, open id or tool id is never tried. Nothing checks that a holder still works after an error.

Both problems should fail quickly with a readable message.

Every test goes through `bind`, which clears `received`, starts the request thread, calls `request.join()` with no limit, idles the main looper, and casts `received` to the caller's type. The field comment says a holder that was never called shows as null rather than as an earlier result. That is true, but nothing acts on it. The null travels back to the test, and the first `device.success` or `game.success` throws a NullPointerException with no hint that the holder was skipped.

The join has the opposite problem: it fails by not failing. The request runs a network call against the local server. If that call never returns, for example because the server never answers one exchange, `join()` waits forever. The run hangs instead of reporting which bind is stuck.

Both are edge cases of the helper itself, so I want to handle them there. Every test then gets the guard for free. Adding checks in each test method would repeat the same lines a dozen times and still miss the next test someone writes.

For the hang I use a bounded `join` with a fixed class constant of ten seconds. If the thread is still alive afterwards, I interrupt it so it does not linger into the next test and overwrite `received`, then `fail` with the limit in the message. This needs a new static import of `fail` from `org.junit.Assert`, next to the other asserts.

For the missing callback, I add `assertNotNull` with a message after `idle()`. `assertNotNull` is already imported. No existing test relies on getting null back: each one dereferences the result straight away. So this only turns an opaque NullPointerException into a named failure. I also fix the two comments that the change makes stale: the field comment, which now points to the check, and the comment in `bind`, which described the join as running the request to the end.

I could have checked `request.getState()` or polled instead of a timed join. But `join(long)` is the standard call and says exactly what is meant. The interrupt is best effort. If the network call ignores interrupts, the thread may survive, but the test has already failed by then.

Now the inputs. The last test tries three empties: bind token, login token and iid. The ids that identify the bound party are never tried empty. These are the device id on a game bind, the open id on an account bind, and the tool id on a tool bind. According to the test's own comment, `BindServer` sends "<key> is empty" for the first empty key in its list.

For a tool account bind with open id "open-1", token "token" and tool id "", the only empty value is the tool id. Another comment in that test already names the key `tool_id` as one the server checks. So the message I expect is "tool_id is empty", and I assert it exactly.

For the game device bind with an empty device id, I do not know the exact key spelling the server uses. I assert only that the message ends with " is empty", which follows from the stated format.

For the account bind with an empty open id, I assert that success is false and `g` is null. This matches what the existing test expects of a failed account bind. I don't assert `g` on the failed game bind, because the only evidence about it is the one case the existing test documents.

Some examples make the behaviour concrete. Take `ToolBindRequest.createAccountBind(activity, "open-1", "token", "", toolHolder)`. Today nothing exercises it. Under the new test it must produce a `c.a.b` with success false, errorMessage "tool_id is empty" and a null `g`. Now take a request whose holder is never posted to. Today the failure is a NullPointerException at `tool.success`. After the change it is an assertion error reading "holder was not called after the request finished". A request that never returns today hangs the run; after the change it fails after 10000 ms with "bind request still running after 10000 ms".

One more edge case is reuse after an error. The holders are fields shared across calls, and a caller normally keeps one. So after the failed game and tool binds, the new test binds again with good values on the same holders. It expects success, with device id "device-1" and tool id "tool-1" echoed back as in the happy-path tests. That pins down that a failure leaves nothing behind that spoils the next bind.

I also sharpen the existing failed-bind test. The failed account and tool binds now check that errorMessage is non-null, since the test's header says an empty field comes back carrying the server's description. That test checks the game bind's text exactly but never looked at the other two. I add no exact texts there, because their key names are not stated anywhere I can rely on. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,11 +33,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindRequestTest {
+    /** Longest time bind waits for a request thread before failing the test. */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
     private static HttpServer server;
     private Activity activity;
     /**
      * Last info any holder got; bind clears it first, so a holder that was never called shows as
-     * null rather than as an earlier result.
+     * null rather than as an earlier result, and bind fails the test on that null.
      */
     private b received;
     /**
@@ -87,12 +90,20 @@
     @SuppressWarnings("unchecked")
     private <T extends b> T bind(Thread request) throws InterruptedException {
         received = null;
-        // start and join run the request's network call on its own thread to the end, but the
+        // start and a bounded join run the request's network call on its own thread, but the
         // holder is reached through the main looper, so received is set only after idle() runs the
-        // posted work.
+        // posted work. A request that is still running after the limit fails the test instead of
+        // hanging it.
         request.start();
-        request.join();
+        request.join(REQUEST_TIMEOUT_MS);
+        if (request.isAlive()) {
+            request.interrupt();
+            fail("bind request still running after " + REQUEST_TIMEOUT_MS + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        // A holder that was never called would otherwise surface as a NullPointerException in the
+        // caller.
+        assertNotNull("holder was not called after the request finished", received);
         // Unchecked cast: if the caller's type is wrong, the ClassCastException comes at the
         // caller's assignment, not here.
         return (T) received;
@@ -148,10 +159,38 @@
         // An empty login token is refused; tokens are checked but never echoed back.
         com.ss.union.vapp.c.a.c account = bind(AccountBindRequest.createAccountBind(activity, "open-1", "", accountHolder));
         assertFalse(account.success);
+        assertNotNull(account.errorMessage);
         assertNull(account.g);
         // An empty iid on a device tool bind is refused before tool_id is checked.
         com.ss.union.vapp.c.a.b tool = bind(ToolBindRequest.createDeviceBind(activity, "device-1", "", "tool-1", toolHolder));
         assertFalse(tool.success);
+        assertNotNull(tool.errorMessage);
         assertNull(tool.g);
     }
+
+    @Test
+    public void emptyIdsReachTheHolderAsErrors() throws Exception {
+        // An empty device id on a game bind: the description follows the "<key> is empty" form.
+        com.ss.union.vapp.c.a.a_2 game = bind(GameBindRequest.createDeviceBind(activity, "bind", "", "iid-1", gameHolder));
+        assertFalse(game.success);
+        assertNotNull(game.errorMessage);
+        assertTrue(game.errorMessage.endsWith(" is empty"));
+        // An empty open id on an account bind is refused like an empty token.
+        com.ss.union.vapp.c.a.c account = bind(AccountBindRequest.createAccountBind(activity, "", "token", accountHolder));
+        assertFalse(account.success);
+        assertNotNull(account.errorMessage);
+        assertNull(account.g);
+        // With open id and token set, tool_id is the only empty key, so it is the one named.
+        com.ss.union.vapp.c.a.b tool = bind(ToolBindRequest.createAccountBind(activity, "open-1", "token", "", toolHolder));
+        assertFalse(tool.success);
+        assertEquals("tool_id is empty", tool.errorMessage);
+        assertNull(tool.g);
+        // A failed bind leaves the holders usable: the next good bind succeeds as usual.
+        com.ss.union.vapp.c.a.a_2 gameAgain = bind(GameBindRequest.createDeviceBind(activity, "bind", "device-1", "iid-1", gameHolder));
+        assertTrue(gameAgain.success);
+        assertEquals("device-1", gameAgain.g.deviceId);
+        com.ss.union.vapp.c.a.b toolAgain = bind(ToolBindRequest.createDeviceBind(activity, "device-1", "iid-1", "tool-1", toolHolder));
+        assertTrue(toolAgain.success);
+        assertEquals("tool-1", toolAgain.g.toolId);
+    }
 }
